The popup list always opens directly below its anchor, however little room is left there. With an anchor near the bottom of the screen, a list of up to five rows runs past the visible area, or ends up over the very view it belongs to. Callers should be able to ask for a popup that fits the screen: it opens above when the list does not fit below and there is more room above, and shows fewer rows when neither side holds the full list. This is decided at each opening, and must be off by default so existing screens keep their position.

showPopupWindow reads the anchor's position with getLocationInWindow and passes showAtLocation a y of location[1] + parent.height. That is the anchor's bottom edge in every case. Nothing in that branch asks how much screen is left below the edge, or how tall the list is going to be.

The list height comes from setNewData, which allows at most 5 rows and multiplies the row count by item_pop_height. The height is therefore fixed before any anchor is known, and the position is fixed without regard to the height. The two facts needed for a good placement never meet, which is the cause of the problem.

Take a visible frame from y 60 to y 1800, rows of 120 pixels, and an anchor whose top is at 1500 and whose height is 100. Assume also that the content view is exactly as tall as the list. Eight items give 5 rows, so 600 pixels, and the present code asks for a popup from 1600 to 2200, although only 200 pixels remain. The platform then probably pushes the window back up over the anchor, or cuts it off. Neither is what a dropdown should do.

I want this to be a choice for the caller, off by default. Some screens may have been laid out around the current position, and a popup that suddenly opens on the other side would surprise them. While the option is off, the new offsetFromAnchor returns parent.height immediately, so the y passed to showAtLocation is the same sum as today, and the x expression does not change at all.

The platform's showAsDropDown has some logic of its own for opening above an anchor, and it is the obvious alternative. I prefer to stay with showAtLocation, because the horizontal centring already depends on it, and because the row count has to be decided together with the side. Having the platform choose the side while this class chooses the height would mean two separate estimates of the same space.

With the option on, the space above is the anchor's top minus the frame's top, and the space below is the frame's bottom minus the anchor's bottom. getWindowVisibleDisplayFrame reports screen coordinates, so the anchor has to be read with getLocationOnScreen for this comparison. The existing getLocationInWindow value must remain the base for showAtLocation. Returning an offset relative to the anchor's top, and not an absolute y, keeps the two coordinate systems from being mixed.

The popup goes below if the full list fits there, or if the space below is at least as large as the space above. Otherwise it goes above. In the example, 600 does not fit in 200, and there are 1440 pixels above, so the offset is -600. The popup's top lands at 1500 - 600 = 900 and its lower edge meets the anchor's top at 1500, with all 5 rows showing.

When neither side is tall enough, I drop whole rows instead of leaving a cut one. Take a frame from 60 to 700 and an anchor at 300 with height 100: there are 240 pixels above and 300 below, while the full list needs 600. The popup stays below, the excess of 300 rounds up to 3 missing rows, and 2 rows of 120 fit into the 300 pixels. The hidden rows are still reached by scrolling, as they already are for lists longer than 5. At least one row always remains, so on an extremely small area the popup can still be too tall, but an empty popup would be worse.

I measure the content view instead of multiplying rows by row height, because the layout may add padding or a background around the list, and for a popup above the anchor that difference would show up as an overlap. The measurement uses the popup's own width and an unspecified height. It is only right if the list really is measured again after its height changes, so setListRows calls requestLayout as well as setting layoutParams.height. setNewData goes through the same helper and still produces the same height there.

A shortened list must not stay short forever. For that reason wantedRows remembers what the data asked for, and every fitted opening starts again from that number before it measures. Switching the option off needs the same care: the unfitted path no longer touches the height, so setFitToScreen restores wantedRows when it receives false. An empty list has wantedRows of 0, and the check for more than one row keeps the minimum of one from giving it a blank row.

One limit remains on purpose. The side and the row count are worked out when the popup opens, so calling setNewData while it is showing sets the full height for the new data and does not move the popup. Following the anchor during an open popup would mean keeping a reference to it and handling scrolls too, which goes beyond this need. The comment on showPopupWindow says that the decision belongs to each opening. The entry and exit animation is probably designed for a popup that drops downwards, so it is worth a look on a device when the popup opens above.

Tests should first pin the default: for an anchor near the bottom, y is still the anchor's bottom edge and 8 items still give 5 rows. With the option on, they should cover a list that fits below, one that flips above and ends at the anchor's top, and one that is shortened because both sides are too small. Two further cases guard the state: a shortened opening followed by a roomy one gets all its rows back, and so does a shortened opening followed by switching the option off. The boundary where the list height equals the space below is also worth a case, since it must open below.

@@ -3,12 +3,14 @@
  * user picks. The constructor builds the content view, the list and the popup settings once.
  * Callers then supply rows with setNewData, register a listener, and call showPopupWindow, which
  * toggles the popup open or shut. Picking a row sends the item to the listener and closes the
- * popup, which in turn fires onDismiss.
+ * popup, which in turn fires onDismiss. The popup opens right under the anchor, unless
+ * setFitToScreen allows it to pick the side that has room.
  */
 package com.dordaren.moodsmap.presentation.widget.pop
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -31,6 +33,12 @@
      * unreported.
      */
     private var statusListener: OnPopStatusListener<in T>? = null
+
+    // Set through setFitToScreen.
+    private var fitsScreen = false
+
+    // Rows the current data asks for, at most 5. A fitted opening may show fewer.
+    private var wantedRows = 0
 
     init {
         initPopupWindow()
@@ -72,36 +80,91 @@
         parkPopAdapter.setNewData(data.toMutableList())
 
         // show at most 5 rows
-        val rvSize = data.size.let {
-            if (data.size > 5) 5 else data.size
-        }
+        wantedRows = if (data.size > 5) 5 else data.size
 
         // Example: 8 items give 5 rows of item_pop_height and the rest scroll; 3 items give 3
         // rows.
-        rvList.layoutParams.height =
-                rvSize * context.resources.getDimension(R.dimen.item_pop_height).toInt()
+        setListRows(wantedRows)
         update()
     }
 
 
     /**
      * Popup WIndow 显示位置
+     *
+     * With setFitToScreen on, the side and the number of rows are worked out at each opening.
      */
     fun showPopupWindow(parent: View) {
         val location = IntArray(2)
 
         if (!isShowing) {
             parent.getLocationInWindow(location)
-            // Centers the popup under the anchor. An anchor at x 100 that is 200 wide, with a
-            // 300-wide popup, gives x 100 + 100 - 150 = 50, and y is the anchor's bottom edge.
+            // Centers the popup on the anchor. An anchor at x 100 that is 200 wide, with a
+            // 300-wide popup, gives x 100 + 100 - 150 = 50. By default y is the anchor's bottom
+            // edge.
             showAtLocation(parent, Gravity.NO_GRAVITY,
-                    location[0] + parent.width / 2 - width / 2, location[1] + parent.height)
+                    location[0] + parent.width / 2 - width / 2,
+                    location[1] + offsetFromAnchor(parent))
         } else {
             // Resets the list to the top so the next opening starts at the first row.
             rvList.scrollToPosition(0)
             this.dismiss()
         }
     }
+
+    /**
+     * Off by default. When on, the popup opens above the anchor if the list does not fit below
+     * and there is more room above. If neither side holds the full list, fewer rows show and the
+     * rest scroll. Call it while the popup is closed.
+     */
+    fun setFitToScreen(fitToScreen: Boolean) {
+        fitsScreen = fitToScreen
+        if (!fitToScreen) {
+            // An earlier opening may have shortened the list.
+            setListRows(wantedRows)
+        }
+    }
+
+    /**
+     * Distance from the anchor's top edge to the popup's top edge, negative for a popup above.
+     */
+    private fun offsetFromAnchor(parent: View): Int {
+        if (!fitsScreen) return parent.height
+
+        // The visible frame is in screen coordinates, so the anchor has to be as well.
+        val frame = Rect()
+        parent.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        parent.getLocationOnScreen(location)
+        val spaceAbove = location[1] - frame.top
+        val spaceBelow = frame.bottom - location[1] - parent.height
+
+        setListRows(wantedRows)
+        val fullHeight = measureContentHeight()
+        val opensBelow = fullHeight <= spaceBelow || spaceBelow >= spaceAbove
+        val excess = fullHeight - (if (opensBelow) spaceBelow else spaceAbove)
+
+        if (excess > 0 && wantedRows > 1) {
+            // Rounds up so that no row is cut, and keeps at least one.
+            val missingRows = (excess + rowHeight() - 1) / rowHeight()
+            setListRows((wantedRows - missingRows).coerceAtLeast(1))
+        }
+        return if (opensBelow) parent.height else -measureContentHeight()
+    }
+
+    private fun measureContentHeight(): Int {
+        mConvertView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return mConvertView.measuredHeight
+    }
+
+    private fun setListRows(rows: Int) {
+        rvList.layoutParams.height = rows * rowHeight()
+        rvList.requestLayout()
+    }
+
+    private fun rowHeight(): Int = context.resources.getDimension(R.dimen.item_pop_height).toInt()
 
     fun setOnPopStatusListener(statusListener: OnPopStatusListener<in T>) {
         this.statusListener = statusListener
